When two requests go through the base activity's `post` helper one after the other, the first response closes the loading dialog that the second request opened. The second request is then still running with no dialog on screen, so the user can tap around and trigger more actions before it finishes. The same happens to a wait dialog a subclass opens itself while a post is running. Each post should close only the loading dialog it opened. A newer dialog should stay up until its own request answers or fails.

Today `post` opens the wait dialog through `showWaitDialog`. Both of its callbacks then call `dismissDialog()`, which closes whatever `waitDialog` currently holds and sets the field to null. The callback never checks whether that dialog is the one this post opened. The class tracks exactly one wait dialog, and `showWaitDialog` closes a showing one before making a new one. So the field always points at the most recent wait dialog, whoever opened it.

That goes wrong as soon as two posts overlap. Post A opens dialog D1. Post B starts before A has answered, so `showWaitDialog` dismisses D1 and stores D2. When A's response arrives, `onResponse` calls `dismissDialog()`, which closes D2 and clears the field. B is still in flight, but nothing blocks the screen any more, although the class comment promises that the dialog stays up until a response or an error. The same thing happens when a subclass shows its own wait dialog while a post is pending. `InvestActivity` calls `showWaitDialog("加载中...", true, "")` itself, and a stale post response would close that dialog too.

I want each post to remember the dialog it opened and close only that one. `showWaitDialog` already returns the dialog it stored, so `post` can keep it in a final local the callbacks can capture. A small private helper then closes the wait dialog only when the field still holds that same instance, and leaves it alone otherwise. If the field holds something else, the post's own dialog was already dismissed when it was replaced, so nothing of ours is left on screen.

I thought about counting outstanding posts instead and closing the dialog when the count reaches zero. That would hide the fact that subclasses call `showWaitDialog` and `dismissDialog` directly, and it would need every such call to keep the counter right. The identity check needs no bookkeeping and keeps both public methods as they are. The trade-off is that after B's dialog closes, a still-running A has no dialog of its own, because B's dialog replaced it. That is how the single tracked dialog already behaves, and it is far less surprising than a live request losing its dialog.

To walk through the example again with the new code: A stores D1, B replaces it with D2, and A answers first. The helper compares D1 with the field, which holds D2, and does nothing. D2 stays until B's `onResponse` or `onError` runs. There the comparison matches, so `dismissDialog()` closes D2 and nulls the field. In the plain case of a single post, the field still holds the post's dialog when the response arrives, so the behaviour is the same as today.

Edge cases. A subclass that calls `dismissDialog()` itself before the response arrives leaves the field null. The helper then compares against null and skips, which is right because nothing of ours is showing. After `onDestroy` the field is likewise null, so a late response does nothing to the dialog, just as the current call does nothing there. If `DialogMaker` ever returned null, the helper skips on the null argument rather than clearing some unrelated dialog. `dismissDialog()` itself stays public and unchanged, so every subclass that calls it directly still gets the same effect.

Beyond the two callbacks, the class header comment has to stop saying that post keeps "the wait dialog" up. It should say that post keeps up the dialog it opened and never closes a newer one. The comment in `onResponse` also gets updated to point at the post's own dialog. Its remark that a dialog opened by the answer is not affected still holds, because the answer runs after the check. The error path takes the same helper, so a network failure of an old request cannot close a newer dialog either.

A test should start two posts against a server that answers the first one first. It should then check that the second dialog is still showing after the first response and closed after the second. A second case should open a wait dialog manually while a post is pending and check that it survives that post's error callback. A third should confirm that a single post still closes its dialog on both success and failure.

@@ -2,9 +2,9 @@
  * Base for the app's activities. onCreate sets the layout, injects the annotated views, then calls
  * initParams, so subclasses may use those fields there. One wait dialog and one alert dialog are
  * tracked; a showing one is dismissed before a new one is made, and both are dismissed in
- * onDestroy. post wraps a form POST with shared parameters, keeps the wait dialog up until a
- * response or an error, and passes the success map to an Answer. The dialog callbacks are empty so
- * that subclasses can override them.
+ * onDestroy. post wraps a form POST with shared parameters, keeps the wait dialog it opened up
+ * until a response or an error, closes only that dialog and never a newer one, and passes the
+ * success map to an Answer. The dialog callbacks are empty so that subclasses can override them.
  */
 package com.ralremex.activity;
 
@@ -64,6 +64,16 @@
 		waitDialog = null;
 	}
 
+	/**
+	 * Closes the wait dialog only if it is still the given one. A dialog shown later, by another
+	 * post or by a subclass, has already replaced (and dismissed) the given one and stays up.
+	 */
+	private void dismissWaitDialog(Dialog dialog) {
+		if (dialog != null && dialog == waitDialog) {
+			dismissDialog();
+		}
+	}
+
 	public Dialog showAlertDialog(String title, String msg, String[] btns, boolean isCanCancelabel,
 			boolean isDismissAfterClickBtn, Object tag) {
 		if (alertDialog != null && alertDialog.isShowing()) {
@@ -84,7 +94,8 @@
 	 * a failure shows the re-login dialog (9998) or the server's message.
 	 */
 	protected void post(String url, final Answer answer, String... params) {
-		showWaitDialog("加载中...", false, "");
+		// Kept so that the callbacks close this post's dialog only, not one opened after it.
+		final Dialog ownDialog = showWaitDialog("加载中...", false, "");
 		PostFormBuilder builder = OkHttpUtils.post().url(url)
 				.addParams("uid", LocalApplication.getInstance().sharereferences.getString("uid", ""))
 				.addParams("version", UrlConfig.version)
@@ -97,9 +108,10 @@
 		builder.build().execute(new StringCallback() {
 			@Override
 			public void onResponse(String response) {
-				// The wait dialog is closed before the answer runs, so a dialog that the answer
-				// opens itself is not closed by this line.
-				dismissDialog();
+				// This post's wait dialog is closed before the answer runs, so a dialog that the
+				// answer opens itself is not closed by this line. A wait dialog that replaced this
+				// post's one, for a later post, stays up until that post is answered.
+				dismissWaitDialog(ownDialog);
 				JSONObject obj = JSON.parseObject(response);
 				if (obj.getBoolean("success")) {
 					answer.onSuccess(obj.getJSONObject("map"));
@@ -112,7 +124,7 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
-				dismissDialog();
+				dismissWaitDialog(ownDialog);
 				ToastMaker.showShortToast("请检查网络");
 			}
 		});
